Setting a view prop to null in a script does not reset it the way React Native does. When JS clears a prop, React Native hands a primitive setter the default declared on its @ReactProp annotation, for example 1 for a float prop declared with defaultFloat = 1f. The host instead always passes 0 or false. Clearing a prop should give exactly what a real app would give.

Today `prop` finds the setter whose @ReactProp name matches. It parses the JSON value and hands it to `convert` with the type of parameter 1. `convert` treats JSON null as missing. For the primitive types it handles, that means 0 for int, 0f for float, 0d for double and false for boolean. Any other type gets null. That rule suits `call`, where a missing argument has no better value. It is wrong for props. React Native's prop setter machinery looks at the annotation when a prop arrives as null and passes `defaultInt`, `defaultFloat`, `defaultDouble` or `defaultBoolean`. A setter declared with defaultFloat = Float.NaN, or with a non-zero default, therefore receives something different under this host than in the app. The example script relies on this path, because it calls `prop(name, "null")` whenever a prop line has no value. Clearing a prop is a normal scripted step, and it currently exercises the wrong value.

Take a float setter declared with defaultFloat = 1f. Today `prop("opacity", "null")` parses to JsonNull, `convert` sees missing and returns 0f, and the setter gets 0. Afterwards the same call passes 1f. For a boolean setter declaring defaultBoolean = true, "null" currently gives false and afterwards gives true. A prop with a concrete value such as "0.5" still goes through `convert` and gets 0.5f as before. A setter without declared defaults also behaves as before, because the annotation's own defaults are 0, 0f, 0.0 and false.

I am not changing `convert` itself. It is shared with `call` and `command`, where no annotation exists and the zero-or-null rule is the documented behaviour. The annotation is only at hand inside `prop`, which already holds `reactProp`. So the natural shape is to check for JSON null there, before converting. A small helper then maps the parameter type to the matching annotation default. I put the helper next to `convert`, since it is its counterpart for the null case. For boxed and object parameter types (Integer, Double, String, ReadableMap and the rest) React Native passes null. The helper returns null for anything that is not one of the four primitives, which keeps those types exactly as they are now.

Edge cases follow. Only JSON null counts as a reset. An empty string or a missing value is not something `prop` receives, because callers pass the text "null" when there is no value. A default of Float.NaN must come through unchanged, and returning `reactProp.defaultFloat()` boxed does that. The int branch also serves setters with a customType such as a color, since React Native uses `defaultInt` for those as well. The javadoc on `prop` should say that null resets to the declared default.

A test should define or pick a setter whose annotation declares a non-zero float or a true boolean default. It should assert that `prop(name, "null")` delivers that default, and that a plain value is still converted as before.

@@ -173,15 +173,19 @@
     }
 
     /**
-     * Sets a view prop by its @ReactProp name.
+     * Sets a view prop by its @ReactProp name; JSON null resets it to the default its annotation
+     * declares, as React Native does.
      */
     public void prop(String name, String jsonValue) throws Exception {
         for (Method method : mapManager.getClass().getMethods()) {
             ReactProp reactProp = method.getAnnotation(ReactProp.class);
             if (reactProp != null && reactProp.name().equals(name)) {
                 // Parameter 0 of a prop setter is the view, parameter 1 the value, converted to
-                // that type.
-                method.invoke(mapManager, mapView, convert(JsonParser.parseString(jsonValue), method.getParameterTypes()[1]));
+                // that type, or the annotation's default when the value is null.
+                Class<?> type = method.getParameterTypes()[1];
+                JsonElement element = JsonParser.parseString(jsonValue);
+                Object value = element.isJsonNull() ? propDefault(reactProp, type) : convert(element, type);
+                method.invoke(mapManager, mapView, value);
                 idle(0);
                 return;
             }
@@ -395,6 +399,23 @@
         return list.toArray(new JsonElement[0]);
     }
 
+    /**
+     * The value React Native passes to a prop setter when the prop is null: the default declared
+     * on @ReactProp for primitives, null for every other type.
+     */
+    private Object propDefault(ReactProp reactProp, Class<?> type) {
+        if (type == int.class) {
+            return reactProp.defaultInt();
+        } else if (type == float.class) {
+            return reactProp.defaultFloat();
+        } else if (type == double.class) {
+            return reactProp.defaultDouble();
+        } else if (type == boolean.class) {
+            return reactProp.defaultBoolean();
+        }
+        return null;
+    }
+
     private Object convert(JsonElement element, Class<?> type) {
         // An absent element and JSON null both count as missing: primitives then get 0 or false,
         // every other type null.
